A unit's link to a payment plan carries four flags saying where the plan must not appear: web re-enrolment, gestão de polos, processo seletivo and eCourse. They are nullable integers worded in the negative, and nothing says what an empty flag means, so each reader has to settle that and invert the value itself. I want the link to answer directly, for each of the four places, whether the plan is shown there. An empty flag or 0 should count as shown, anything else as hidden. Stored values, existing accessors and searches must keep working exactly as now.

The link row holds its four naoApresentar flags as plain Integer fields, and each accessor hands back whatever is stored. The comment above the fields is frank about it: no default is set, and no meaning is given to the values beyond the column names. Anyone who wants to know whether a plan appears for a unit in, say, the web re-enrolment therefore has to pick a reading for null, pick a reading for the number, and then negate the result because the name is negative.

That is awkward in two ways. A comparison such as getNaoApresentarGestaoDePolos() == 0 unboxes the Integer, so a null flag throws a NullPointerException. A comparison such as Integer.valueOf(1).equals(...) does not throw, but it silently decides that null means shown. Two screens can each make a sensible choice and still disagree about the same row. The rule belongs beside the flags, where it is stated once.

For the rule itself, the names give most of the answer: a flag called "do not show" hides only when it is switched on. The plan registration screen sets flags to 0 when it builds a fresh link, which fits 0 meaning shown. Null is the open case. I treat it as shown, because nobody has asked for the plan to be hidden there. Any value other than null and 0 hides. I expect 1 is the only such value in practice, but counting every non-zero value as hidden avoids leaving a third, undefined state.

The obvious alternative is to initialise the four fields to 0 so null never arises. I reject that. The plan manager creates an empty instance, fills in only the plan id and passes it to findByOthersFields to fetch a plan's links. That search probably builds its filter from the fields that are not null, so a default of 0 would narrow it to links with every flag off and lose the others. It would also fail to help with rows already stored as null. Turning null into 0 inside the getters has the same danger, since the persistence layer probably reads values through those annotated getters.

So I add four question methods, one per place, each sitting after the matching setter, and one private static helper that holds the rule. They are named apresentaNaRematriculaWeb, apresentaGestaoDePolos, apresentaProcessoSeletivo and apresentaECourse, without a get or is prefix and without a Field or Lookup annotation. That keeps them from looking like bean properties, so neither column mapping nor any property-based binding should pick them up. It is still worth checking that the persistence base class only looks at annotated methods.

Some values make the difference concrete. With naoApresentarGestaoDePolos at null, the getter returns null today and the caller must interpret it; apresentaGestaoDePolos() returns true. With the flag at 0 the getter returns 0 and the new method returns true. With 1, the getter returns 1 and the new method returns false. In all three cases the getter's own answer is the same as before, so code that saves, copies or displays the raw flag is untouched.

The comment above the fields has to change too, because its claim that the class gives the values no meaning stops being true. It should keep the part that still holds, that there is no default, and then state the rule and note that the getters return the stored value. I leave existing readers of the flags alone; moving them over is a separate step, and each needs a look at how it treats null today before it switches.

A test should pin null, 0 and 1 for each of the four methods, setting one flag at a time to 1 with the rest left null, so that a method wired to the wrong field shows up at once. It should also check that a newly built instance still returns null from all four getters, since the search by example probably depends on that.

@@ -31,8 +31,9 @@
 	private Integer idUnidadeFisica;
 	private Integer idPlanoPagamento;
 	/**
-	 * The four naoApresentar flags are nullable Integers. This class sets no default for them and
-	 * gives no meaning to their values beyond the column names.
+	 * The four naoApresentar flags are nullable Integers and this class sets no default for them.
+	 * Null and 0 both mean that the plan is shown in that place; any other value hides it. The
+	 * apresenta methods apply this rule, while the getters return the stored value as it is.
 	 */
 	private Integer naoApresentarNaRematriculaWeb;
 	private Integer naoApresentarGestaoDePolos;
@@ -77,12 +78,26 @@
 		this.naoApresentarNaRematriculaWeb = naoApresentarNaRematriculaWeb;
 	}
 	
+	/**
+	 * Tells whether the plan is shown for this unit in the web re-enrolment.
+	 */
+	public boolean apresentaNaRematriculaWeb() {
+		return isApresentado(naoApresentarNaRematriculaWeb);
+	}
+	
 	@Field("nao_apresentar_gestao_de_polos")
 	public Integer getNaoApresentarGestaoDePolos() {
 		return naoApresentarGestaoDePolos;
 	}
 	public void setNaoApresentarGestaoDePolos(Integer naoApresentarGestaoDePolos) {
 		this.naoApresentarGestaoDePolos = naoApresentarGestaoDePolos;
+	}
+	
+	/**
+	 * Tells whether the plan is shown for this unit in the gestao de polos.
+	 */
+	public boolean apresentaGestaoDePolos() {
+		return isApresentado(naoApresentarGestaoDePolos);
 	}
 	
 	@Field("nao_apresentar_processo_seletivo")
@@ -94,12 +109,34 @@
 		this.naoApresentarProcessoSeletivo = naoApresentarProcessoSeletivo;
 	}
 	
+	/**
+	 * Tells whether the plan is shown for this unit in the processo seletivo.
+	 */
+	public boolean apresentaProcessoSeletivo() {
+		return isApresentado(naoApresentarProcessoSeletivo);
+	}
+	
 	@Field("nao_apresentar_ecourse")
 	public Integer getNaoApresentarECourse() {
 		return naoApresentarECourse;
 	}
 	public void setNaoApresentarECourse(Integer naoApresentarECourse) {
 		this.naoApresentarECourse = naoApresentarECourse;
+	}
+	
+	/**
+	 * Tells whether the plan is shown for this unit in the eCourse.
+	 */
+	public boolean apresentaECourse() {
+		return isApresentado(naoApresentarECourse);
+	}
+	
+	/**
+	 * Reads one naoApresentar flag: the plan is hidden only when the flag is filled in and is
+	 * not 0.
+	 */
+	private static boolean isApresentado(Integer naoApresentar) {
+		return naoApresentar == null || naoApresentar.intValue() == 0;
 	}
 
 
